The subscribe and enter controls on a subscription search row can disagree with what is actually saved. Tapping subscribe always switches the row to enter and asks the subscription screen to refresh, even when nothing was stored. A media without an id offers a subscribe control that can never work. A row also keeps its old control when the user leaves, changes subscriptions elsewhere and returns to the same results.

The row should show enter only for a media that really is saved, offer subscribe only where it can succeed, and be correct again on return.

The row makes a claim about stored data: enter means the media is among my subscriptions, subscribe means it is not. At present that claim is checked once, when setSubscritpion binds the row and queries the database. After that the controls move on assumption, and there are three situations in which the assumption is wrong.

The first is the tap. The click listener calls saveMedia, then subscribe(true), then SubscribeMainFragment.setNeedRefresh(), with nothing connecting them. saveMedia is void and returns early when mMedia is null or its id is empty, so the listener cannot know that nothing happened. The comment in the listener admits as much: the button still switches and the refresh flag is still set.

Take a media whose id is the empty string. If the lookup finds no record for it, the bind shows the subscribe pair. The tap enters saveMedia, which returns at the TextUtils.isEmpty check, and then subscribe(true) makes subscribeImage and subscribeText INVISIBLE and enterImage and enterText VISIBLE. The user is told the subscription exists, and the next bind puts subscribe back. With the new lines the same media gets neither pair at bind time, because it is not saved and has no id to save under, so there is no tap that could mislead.

The second situation is a store that does not take the record although the id is fine. The listener ignores that too. I want saveMedia to report an outcome, and the question is where the outcome comes from. I do not want to lean on a return value from addRecord, since the present call discards whatever it gives and I would have to check what it means. Reading the record back through getSubscribeStatus uses only calls the class already makes.

The read-back has another merit: it is the same test the next bind applies. If the tap says enter, a rebind straight afterwards says enter as well, unless the store changed in between. It costs one extra lookup per tap, which is small beside a lookup per bind. It does assume that addRecord has finished writing when it returns. That is probably so for a database engine called this way, but it should be confirmed before this is merged.

When the save does not hold, the subscribe pair simply stays, so the user can tap again, and the refresh flag is not raised because there is nothing new to load. I considered a message for that case, but it needs a text resource, which means touching more than this class. An exception out of addRecord still propagates from the tap as it does now; I see no reason to swallow it here.

The third situation is time. The user enters a media from the results, perhaps unsubscribes there, and comes back. The row is the same view, still bound to the same media, and unless something rebinds it, it keeps the pair it had. For a media with id "42" that was saved at bind time and dropped meanwhile, the present row goes on showing enter. With the new lines the return triggers a lookup, finds no record, and shows subscribe.

The natural hook for this inside a view is onWindowVisibilityChanged, which tells the row when its window goes out of sight and comes back. Asking the adapter to rebind everything would also work, but it spreads this row's responsibility into whichever screen hosts it. The hook has a limit I accept: if another screen covers the row without hiding its window or detaching the row, no visibility change arrives and the row waits for its next bind.

I do not want every arrival of VISIBLE to cost a query, because a freshly created list row is bound and then attached, and it would look the status up twice. So a flag records that the window was out of sight since the last lookup. Going to any other visibility sets it, coming back with it set does one lookup and clears it, and setSubscritpion clears it as well since it has just read the store. A recycled row that was detached and then rebound therefore does not query a second time on attachment.

The public subscribe(boolean) keeps its exact meaning: true shows enter and hides subscribe, false does the reverse, and hidden controls stay INVISIBLE so they keep their space. The adapter binds rows through setSubscritpion and setOnEnterClickListener, and both signatures stay. The new rule about a missing id lives in a private step that decides what to show and hands the ordinary cases to subscribe. One consequence is that a state forced through subscribe from outside yields to the store after the window has been away, which is the behaviour I want.

In that private step a store hit wins over the missing id. If the lookup does return a record for an empty id, the row still shows enter, as it does today. Only the combination of not saved and no id leads to neither pair. The row body is untouched by this: mediaContent keeps the caller's enter listener, so such a media can still be opened.

Because the four controls are now switched from more than one path, I look them up once in onFinishInflate and hold them in fields, instead of running four findViewById calls on each switch. That makes the XML requirement matter for the new hook, so it checks mMediaName and mMedia before acting, the same condition the bind uses. A row constructed in code, or inflated but not yet bound, ignores visibility changes apart from remembering the flag. The oldCursor in saveMedia is never assigned, so its finally block closes nothing; since the method is being reshaped to return a result, that scaffolding and the Cursor import go with it.

Tests should pin down the pairs and the flag together. A tap with a working store ends with enter visible and the refresh requested; a tap where the record cannot be read back ends with subscribe visible and no refresh requested; a bind with an empty id and no record hides all four controls. For the return path, bind a saved media, remove its record, send the row through GONE and VISIBLE, and expect subscribe. A last case should bind and then deliver VISIBLE without a prior hide, and expect no second lookup.

@@ -2,14 +2,15 @@
  * Row in subscription search results that shows a media's logo, or its name as text when there is
  * no logo, its name with the keyword highlighted, and either a subscribe control or an enter
  * control. setSubscritpion reads from MySubscriptionDBEngine whether the media is already saved
- * and picks which control pair to show. Tapping subscribe stores the media, switches to the enter
- * pair and flags SubscribeMainFragment to refresh. The caller supplies the enter action through
+ * and picks which control pair to show; a media that is not saved and has no id gets neither. The
+ * status is read again when the window comes back into sight. Tapping subscribe stores the media
+ * and, only if it can then be read back, switches to the enter pair and flags
+ * SubscribeMainFragment to refresh. The caller supplies the enter action through
  * setOnEnterClickListener. Views are found in onFinishInflate, so the row must come from XML.
  */
 package com.veldalio.newsapp.ui.control;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,8 +39,17 @@
 
     private AutoResizeTextView mLogoView;
     private TextView mMediaName;
-    /**
-     * Set by setSubscritpion and read by saveMedia and getMedia.
+
+    private View mSubscribeImage;
+    private View mSubscribeText;
+    private View mEnterImage;
+    private View mEnterText;
+    /**
+     * True when the window was out of sight since the subscribe status was last read.
+     */
+    private boolean mStatusStale;
+    /**
+     * Set by setSubscritpion; the media that the controls and saveMedia refer to.
      */
     private Subscription mMedia;
 
@@ -59,8 +69,13 @@
         super.onFinishInflate();
 
         // The subscribe image and text share one listener.
-        findViewById(R.id.subscribeImage).setOnClickListener(mSubscribeListener);
-        findViewById(R.id.subscribeText).setOnClickListener(mSubscribeListener);
+        mSubscribeImage = findViewById(R.id.subscribeImage);
+        mSubscribeText = findViewById(R.id.subscribeText);
+        mSubscribeImage.setOnClickListener(mSubscribeListener);
+        mSubscribeText.setOnClickListener(mSubscribeListener);
+
+        mEnterImage = findViewById(R.id.enterImage);
+        mEnterText = findViewById(R.id.enterText);
 
         mImageView = (ImageView) findViewById(R.id.image);
         mLogoView = (AutoResizeTextView) findViewById(R.id.logoText);
@@ -69,12 +84,27 @@
     }
 
     /**
+     * Subscriptions may change on another screen while this row is out of sight, so the status is
+     * read again when the window comes back. A bind in between makes that unnecessary.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mStatusStale = true;
+        } else if (mStatusStale && mMediaName != null && mMedia != null) {
+            mStatusStale = false;
+            showSubscribeStatus(getSubscribeStatus(mMedia.getId()));
+        }
+    }
+
+    /**
      * The enter image, the enter text and the whole content area all get the caller's listener, so
      * tapping the row body also enters.
      */
     public void setOnEnterClickListener(OnClickListener lisetener){
-        findViewById(R.id.enterImage).setOnClickListener(lisetener);
-        findViewById(R.id.enterText).setOnClickListener(lisetener);
+        mEnterImage.setOnClickListener(lisetener);
+        mEnterText.setOnClickListener(lisetener);
         findViewById(R.id.mediaContent).setOnClickListener(lisetener);
     }
 
@@ -83,6 +113,7 @@
         // queried from the database on every bind.
         boolean subscribestatus = getSubscribeStatus(media.getId());
         mMedia = media;
+        mStatusStale = false;
         // mMediaName is null if the row was not inflated from XML, and then nothing is updated.
         if(mMediaName != null && mMedia != null ) {
 
@@ -112,7 +143,7 @@
                 mLogoView.setVisibility(View.VISIBLE);
             }
             // The button state is applied only when the row was actually filled.
-            subscribe(subscribestatus);
+            showSubscribeStatus(subscribestatus);
         }
     }
 
@@ -123,11 +154,12 @@
     private final OnClickListener mSubscribeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // saveMedia may return without storing anything, but the button still switches and the
-            // refresh flag is still set.
-            saveMedia();
-            subscribe(true);
-            SubscribeMainFragment.setNeedRefresh();
+            // When nothing was stored the subscribe pair stays, so the user can try again.
+            boolean saved = saveMedia();
+            showSubscribeStatus(saved);
+            if (saved) {
+                SubscribeMainFragment.setNeedRefresh();
+            }
         }
     };
 
@@ -136,34 +168,46 @@
      * pairs keep their layout space.
      */
     public void subscribe(boolean isSubsribe) {
-        if(isSubsribe) {
-            findViewById(R.id.subscribeImage).setVisibility(View.INVISIBLE);
-            findViewById(R.id.subscribeText).setVisibility(View.INVISIBLE);
-            findViewById(R.id.enterImage).setVisibility(View.VISIBLE);
-            findViewById(R.id.enterText).setVisibility(View.VISIBLE);
+        showControls(!isSubsribe, isSubsribe);
+    }
+
+    /**
+     * Shows the pair that fits the stored status, or neither when the media is not saved and has
+     * no id to save it under.
+     */
+    private void showSubscribeStatus(boolean isSubscribed) {
+        if (isSubscribed || hasMediaId()) {
+            subscribe(isSubscribed);
         } else {
-            findViewById(R.id.subscribeImage).setVisibility(View.VISIBLE);
-            findViewById(R.id.subscribeText).setVisibility(View.VISIBLE);
-            findViewById(R.id.enterImage).setVisibility(View.INVISIBLE);
-            findViewById(R.id.enterText).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void saveMedia() {
+            showControls(false, false);
+        }
+    }
+
+    private void showControls(boolean showSubscribe, boolean showEnter) {
+        int subscribeVisibility = showSubscribe ? View.VISIBLE : View.INVISIBLE;
+        int enterVisibility = showEnter ? View.VISIBLE : View.INVISIBLE;
+        mSubscribeImage.setVisibility(subscribeVisibility);
+        mSubscribeText.setVisibility(subscribeVisibility);
+        mEnterImage.setVisibility(enterVisibility);
+        mEnterText.setVisibility(enterVisibility);
+    }
+
+    private boolean hasMediaId() {
+        return mMedia != null && !TextUtils.isEmpty(mMedia.getId());
+    }
+
+    /**
+     * True only when the media can be read back after the save, by the same lookup a bind uses.
+     */
+    private boolean saveMedia() {
         // Nothing is stored without a media or with an empty id.
-        if (mMedia == null || TextUtils.isEmpty(mMedia.getId())) {
-            return;
-        }
-
-        Cursor oldCursor = null;
-        try {
-            // Stores a MySubscription built from the current media.
-            new MySubscriptionDBEngine(getContext()).addRecord(new MySubscription(mMedia));
-        } finally {
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
-        }
+        if (!hasMediaId()) {
+            return false;
+        }
+
+        // Stores a MySubscription built from the current media.
+        new MySubscriptionDBEngine(getContext()).addRecord(new MySubscription(mMedia));
+        return getSubscribeStatus(mMedia.getId());
     }
 
     /**
